When the rotation job hands off to the download service, it stays open until that service sends its "done" local broadcast. If the service crashes, is killed, or exits early without sending it, nothing ever calls jobFinished. The job then hangs until the system stops it. Meanwhile the receiver stays registered, and the run counts as stopped by the system rather than finished.

The job should stop waiting after a fixed, reasonable time and close itself cleanly, with no retry. jobFinished must still be called exactly once, whichever comes first: the broadcast or the time limit.

Today onStartJob registers doneReceiver for the "RandomWallpaperDownloadService_SERVICE_DONE_BROADCAST" action and starts RandomWallpaperDownloadService with SEND_SERVICE_DONE_BROADCAST set. It then returns true, which tells the scheduler the work continues in the background. The only code that ever calls jobFinished is doneReceiver.onReceive, which unregisters itself and finishes with the saved jobParameters. So closing the job rests entirely on the download service reaching the point where it sends that broadcast.

That assumption is fragile. The service does network work and wallpaper decoding. If it throws, is killed by the system, or returns on an error path before broadcasting, the job has no way of learning it. The job stays open and the receiver stays registered. Eventually the system gives up and calls onStopJob. That path does unregister the receiver, but the run is then recorded as one the system had to stop rather than one the app finished.

Example, under the present lines: the service is started at time t and dies at t+20s without broadcasting. Between t and the moment the system intervenes, the job counts as running. onStopJob returns false, so there is no retry, and the outcome matches a finished job only by accident. Under the new lines the same run ends at t+300000 ms: the timeout runnable fires, unregisters the receiver and calls jobFinished(jobParameters, false) itself.

I use a watchdog on a Handler bound to the main looper. onStartJob and onStopJob run on the main thread, and LocalBroadcastManager delivers broadcasts to receivers on the main looper too. If the timeout also runs there, every piece of state (the saved parameters, a waiting flag, the receiver registration) is touched from one thread, and no locking is needed. Handler and Looper from android.os are the only new imports.

I considered stopping the download service on timeout. I decide against it. The service may simply be slow, and letting it finish only means the wallpaper changes a little later than the job's lifetime. Killing it could leave a half-written wallpaper, and nothing in this class owns the service's lifecycle anyway. I also considered asking for a reschedule on timeout. The next rotation is already scheduled at the start of onStartJob through RotationScheduler.scheduleNextRotation, so a retry would only stack a second rotation on top. Like the broadcast path, the timeout path finishes with false.

For the limit I pick 300000 ms, written like the existing 1800000L literal and kept in a named constant. It is well above a normal download-and-set cycle. It is also well below the 30-minute window that isRecentlyRotated uses, so a timed-out run cannot overlap the guard against rotating again too soon.

The hard part is making sure jobFinished is called at most once. Two events can now close the job, the broadcast and the timeout, and they could in principle arrive close together. I move the closing steps into one private method and guard it with a boolean that says the job is waiting for the service. The method clears the flag, removes the pending timeout, unregisters doneReceiver and calls jobFinished. A second call finds the flag false and returns. Both doneReceiver.onReceive and the timeout runnable call this method.

Example with the broadcast arriving first: the service broadcasts at t+40s. onReceive logs, then the shared method cancels the timeout, unregisters the receiver and calls jobFinished once. At t+300s nothing fires, because the callback was removed. The reverse order also holds: once the timeout has run, the receiver is unregistered, so a late broadcast never reaches it. If it somehow did, the flag would stop a second jobFinished.

onStopJob needs matching treatment. When the system stops the job, the platform forbids calling jobFinished for it, so a timeout still pending at that moment must not fire later. onStopJob therefore clears the waiting flag and removes the callback as well as unregistering the receiver. It still returns false, so the no-retry behaviour a caller sees does not change. I also override onDestroy to drop any pending callback. A Handler on the main looper would otherwise keep a reference to a destroyed service until the delay ran out.

In onStartJob the flag is set right after registerReceiver and before the service starts. The timeout is posted after the start call, and any earlier posting is removed first, so one instance cannot pile up several pending runnables. The return value in that branch stays true. The auto-rotation-off, recently-rotated and network-not-allowed branches return false exactly as before and never set the flag or post anything. The existing test that expects true from onStartJob(null) and the one that expects false still get those values.

The header comment at the top of the class says the job stays open until doneReceiver gets the broadcast. That becomes incomplete, so I extend it to mention the five-minute limit and that jobFinished is called once. The comment in onReceive about the receiver unregistering itself moves into the shared method, since that is now where unregistering happens. The comment next to return true must name both ways the job can end. I also reword the onStopJob comment to say the timeout is dropped too.

One detail in the receiver: it used LocalBroadcastManager.getInstance(context) with the context passed to onReceive, while registration used getInstance(this). LocalBroadcastManager keeps a single instance tied to the application context, so unregistering through getInstance(this) in the shared method reaches the same instance. The receiver no longer needs to refer to itself with this.

A test should pin down several things. After onStartJob returns true, advancing the main looper by the timeout causes jobFinished to be called with false, and a broadcast sent afterwards changes nothing. Sending the done broadcast before the limit finishes the job once and leaves no pending callback, so advancing the clock later does not finish it again. Calling onStopJob while waiting, then advancing past the limit, never calls jobFinished. Robolectric's paused looper makes these checks deterministic. The existing tests pass null parameters, and the timeout only fires if the clock is advanced, so they are unaffected.

@@ -3,8 +3,9 @@
  * and otherwise schedules the next rotation before doing anything else. It skips the change if the
  * last rotation was under 30 minutes ago; otherwise it starts RandomWallpaperDownloadService with
  * SEND_SERVICE_DONE_BROADCAST set and returns true. The job stays open until doneReceiver gets the
- * local done broadcast and calls jobFinished with the JobParameters saved in a field. When the
- * network is not allowed, a notification is shown instead and the job ends at once.
+ * local done broadcast, or until five minutes pass without it, and is then closed by calling
+ * jobFinished once with the JobParameters saved in a field. When the network is not allowed, a
+ * notification is shown instead and the job ends at once.
  */
 package ph.norvilor.tangodev.randomwallpaper.services;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,9 +38,38 @@
 public class WallpaperJobService extends JobService {
 
     /**
+     * Tempo massimo di attesa del broadcast di servizio terminato (5 minuti)
+     */
+    private static final long DONE_TIMEOUT_MS = 300000L;
+
+    /**
      * Saved in onStartJob so the receiver, which runs later, can pass it to jobFinished.
      */
     private JobParameters jobParameters;
+
+    /**
+     * True from the moment the download service is started until the job is closed, by the done
+     * broadcast, by the timeout or by onStopJob. It makes sure jobFinished is called at most once.
+     */
+    private boolean waitingForService = false;
+
+    /**
+     * Handler on the main looper, the same thread that runs onStartJob, onStopJob and the local
+     * broadcast receivers, so the fields above need no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the job when the download service never sends its done broadcast.
+     */
+    private final Runnable doneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("WallpaperJobService: timeout in attesa del servizio");
+            Logger2.log("Cambio sfondo con JOB terminato per timeout", getApplicationContext());
+            finishPendingJob();
+        }
+    };
 
     /**
      * Ricevitore del broadcast di servizio terminato
@@ -48,13 +80,7 @@
             Logger2.debug("WallpaperJobService terminato");
             Logger2.log("Cambio sfondo con JOB terminato", context);
 
-            // The receiver unregisters itself on its first broadcast, so each registration made in
-            // onStartJob finishes at most one job.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-
-            // No reschedule is requested, because the next rotation was already scheduled when the
-            // job started.
-            jobFinished(jobParameters, false);
+            finishPendingJob();
         }
     };
 
@@ -85,6 +111,7 @@
         if (WallpaperUtils.isWallpaperAllowed(context, acquisitionContext)) {
             // Ascolta i broadcast di completamento del servizio
             LocalBroadcastManager.getInstance(this).registerReceiver(doneReceiver, new IntentFilter("RandomWallpaperDownloadService_SERVICE_DONE_BROADCAST"));
+            waitingForService = true;
 
             // Chiedi al servizio di impostare un nuovo wallpaper
             Intent intent = new Intent(context, RandomWallpaperDownloadService.class);
@@ -94,7 +121,11 @@
             intent.putExtra("SEND_SERVICE_DONE_BROADCAST", true);
             WallpaperUtils.startWallpaperService(context, intent);
 
-            // True keeps the job alive until doneReceiver calls jobFinished.
+            // Se il servizio non risponde entro il limite, chiudi comunque il job
+            timeoutHandler.removeCallbacks(doneTimeout);
+            timeoutHandler.postDelayed(doneTimeout, DONE_TIMEOUT_MS);
+
+            // True keeps the job alive until doneReceiver or the timeout calls jobFinished.
             return true;
         } else {
             // Se siamo in una rete non ammessa...
@@ -103,6 +134,26 @@
 
             return false;
         }
+    }
+
+    /**
+     * Closes the job that is waiting for the download service, whichever of the done broadcast
+     * and the timeout comes first. Later calls do nothing.
+     */
+    private void finishPendingJob() {
+        if (!waitingForService)
+            return;
+        waitingForService = false;
+
+        timeoutHandler.removeCallbacks(doneTimeout);
+
+        // The receiver is dropped on the first outcome, so each registration made in onStartJob
+        // finishes at most one job.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(doneReceiver);
+
+        // No reschedule is requested, because the next rotation was already scheduled when the
+        // job started.
+        jobFinished(jobParameters, false);
     }
 
     /**
@@ -125,9 +176,19 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Drops the receiver when the system stops the job early, and returning false asks the
-        // scheduler not to retry.
+        // Drops the receiver and the pending timeout when the system stops the job early, since
+        // jobFinished must not be called for a stopped job. Returning false asks the scheduler
+        // not to retry.
+        waitingForService = false;
+        timeoutHandler.removeCallbacks(doneTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(doneReceiver);
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Nessun timeout deve sopravvivere al servizio
+        timeoutHandler.removeCallbacks(doneTimeout);
+        super.onDestroy();
+    }
 }
